An EJB module's message-driven beans can only be added or handled as a raw list. There is no way to look a bean up by its listener port, replace the bean bound to a port, or drop the beans on a port. Every caller has to walk the list by hand. Adding a bean twice for the same port silently leaves two entries. Add support for finding, replacing and removing message-driven beans by listener port name. Plain appending must keep working exactly as it does now, and the module's saved form must not change.

Today the class stores the module's message-driven beans in `messageDrivenBeans`, an `ArrayList` that starts empty. There are three ways to touch it. `getMessageDrivenBeans` hands out the live list. `setMessageDrivenBeans` swaps in a different list. `addMessageDrivenBean` appends to whichever list is current. The class offers nothing that relates one bean to another.

The one thing I know callers read from a bean is `getListenerPortName`. A round trip of an enterprise application checks it on the first bean of the first EJB module, after a bean bound to "ordersPort" has been appended. That port name is the natural key for a message-driven bean. It is also exactly what `addMessageDrivenBean` ignores.

Take a module with beans on "ordersPort" and "billingPort". If a second bean on "ordersPort" is added, the list becomes three entries: two on "ordersPort" and one on "billingPort". Anything that wants one bean per port, or wants the bean for a port, has to scan the list and compare names itself. Removing a port's bean means the same scan plus careful removal while iterating. That logic belongs with the list, not spread across callers.

I want three operations. A lookup returns the first bean whose listener port name matches, or null. A removal drops every bean on a given port and reports how many it dropped. A put replaces the first bean on the same port in place and returns the old one; when no bean uses that port, it appends and returns null. With these, the example works out as follows. Looking up "ordersPort" gives the first bean. Putting a new "ordersPort" bean keeps two entries and returns the old one. Removing "ordersPort" from the three-entry list returns 2 and leaves only "billingPort".

I am keeping `addMessageDrivenBean` exactly as it is. It is tempting to make it replace on a duplicate port. But current callers append and then read back index 0, and nothing says they never rely on duplicates or on pure appending. So the replacing behaviour goes into a separate method. The add method gets a doc comment pointing there, so the difference is clear where people look first.

I am also not changing the storage into a map keyed by port. `getMessageDrivenBeans` and `setMessageDrivenBeans` expose an `ArrayList` by type, and the getter's comment promises the live list. The module is probably written out and read back through those bean properties. A map would break the public types and probably the saved form.

For the same reason, none of the new methods starts with get, set or is. The names are `findMessageDrivenBean`, `removeMessageDrivenBeans` and `putMessageDrivenBean`. A property-based writer would probably not pick them up as extra properties, so the module's serialized shape stays as it is.

Name comparison goes through one small private static helper that treats two nulls as equal and otherwise uses `equals`. The class accepts null everywhere without validation, so a bean with no listener port name should be findable with a null name rather than crash. I write the helper by hand instead of reaching for a newer library utility. The file's style, with explicit type arguments on `new ArrayList`, suggests an older language level. The list itself can hold null entries because `add` accepts anything, so every scan skips null elements rather than calling a method on them.

Removal uses an explicit `Iterator` so entries can be dropped safely mid-scan, and that needs an import of `java.util.Iterator`. Put uses an index loop so it can call `set`. `set` returns the previous element, which is exactly the replaced bean. Put needs the incoming bean's port name up front, so a null bean throws NullPointerException. I state that in its comment rather than inventing a rule for where a null bean belongs. All of this assumes `getListenerPortName` returns a String, which it very probably does given how it is compared to a literal.

Two comments become incomplete and need fixing. The comment on `setMessageDrivenBeans` says that after a null list, `addMessageDrivenBean` throws NullPointerException. The new methods iterate the same field, so they throw too, and the comment should say so. The file's header comment describes the bean list only in terms of appending. It should mention lookup, replacement and removal by listener port, and that these act on the current list, including one swapped in by the setter.

Tests should cover several cases. A lookup on an unknown port returns null. A lookup with two beans on one port returns the first. Put on an existing port keeps the list size and position and returns the old bean. Put on a new port appends and returns null. Removal returns the right count and keeps the other beans in order. A null entry in the list is skipped. After all of this, the existing round trip, including `getUsedefaultbindings` still reporting "true", should behave exactly as before.

@@ -2,13 +2,15 @@
  * Holds one EJB module's deployment settings as plain strings, plus the list of message-driven
  * beans it declares. Every value is stored and returned unchanged, with no validation, so null is
  * accepted. The bean list starts empty, and addMessageDrivenBean appends to whichever list is
- * current, including one swapped in through setMessageDrivenBeans.
+ * current, including one swapped in through setMessageDrivenBeans. Beans can also be looked up,
+ * replaced or removed by listener port name, and those methods work on the current list too.
  */
 package com.calralix.bean.application;
 
 import com.calralix.bean.Component;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @ClassName EJBApplication
@@ -48,15 +50,63 @@
 		return messageDrivenBeans;
 	}
 	/**
-	 * Replaces the list outright; after a null is passed here, addMessageDrivenBean throws
-	 * NullPointerException because it has no null check.
+	 * Replaces the list outright; after a null is passed here, addMessageDrivenBean and the
+	 * listener-port methods throw NullPointerException because they have no null check.
 	 */
 	public void setMessageDrivenBeans(ArrayList<MessageDrivenBean> messageDrivenBeans) {
 		this.messageDrivenBeans = messageDrivenBeans;
 	}
 	
+	/**
+	 * Appends the bean even when another bean in the list already uses the same listener port;
+	 * use putMessageDrivenBean to replace such a bean instead.
+	 */
 	public void addMessageDrivenBean(MessageDrivenBean messageDrivenBean) {
 		this.messageDrivenBeans.add(messageDrivenBean);
+	}
+	/**
+	 * Returns the first bean whose listener port name equals the given name, or null when no bean
+	 * matches. A null name matches a bean whose listener port name is null; null entries in the
+	 * list are skipped.
+	 */
+	public MessageDrivenBean findMessageDrivenBean(String listenerPortName) {
+		for (MessageDrivenBean messageDrivenBean : messageDrivenBeans) {
+			if (messageDrivenBean != null && sameListenerPort(messageDrivenBean.getListenerPortName(), listenerPortName)) {
+				return messageDrivenBean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes every bean bound to the given listener port and returns how many were removed.
+	 */
+	public int removeMessageDrivenBeans(String listenerPortName) {
+		int removed = 0;
+		Iterator<MessageDrivenBean> iterator = messageDrivenBeans.iterator();
+		while (iterator.hasNext()) {
+			MessageDrivenBean messageDrivenBean = iterator.next();
+			if (messageDrivenBean != null && sameListenerPort(messageDrivenBean.getListenerPortName(), listenerPortName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Replaces the first bean bound to the same listener port as the given bean, keeping its
+	 * position, and returns the bean it replaced; when no bean uses that port the given bean is
+	 * appended and null is returned. A null bean causes NullPointerException.
+	 */
+	public MessageDrivenBean putMessageDrivenBean(MessageDrivenBean messageDrivenBean) {
+		String listenerPortName = messageDrivenBean.getListenerPortName();
+		for (int i = 0; i < messageDrivenBeans.size(); i++) {
+			MessageDrivenBean existing = messageDrivenBeans.get(i);
+			if (existing != null && sameListenerPort(existing.getListenerPortName(), listenerPortName)) {
+				return messageDrivenBeans.set(i, messageDrivenBean);
+			}
+		}
+		messageDrivenBeans.add(messageDrivenBean);
+		return null;
 	}
 	public String getBean() {
 		return bean;
@@ -95,4 +145,8 @@
 		this.usedefaultbindings = usedefaultbindings;
 	}
 	
+	private static boolean sameListenerPort(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
